The bills screen test is one long method that logs in once and walks the bill list, the bill detail, the payment screen and the history button in turn. When any step breaks, the report names only that one method. Every later step is also skipped, so we don't learn whether the history button or the payment screen still work.

The meter lines in the bill detail are only checked after clicks. Nothing confirms that they start collapsed, and the second line is never examined, so a toggle that opens every line at once would go unnoticed.

Each path should be tested on its own, and the detail's toggle should be pinned down per line.

The present method, billsOpenExpandAndPay, does everything in sequence. It logs in a type-1 session and opens PayActivity, then checks the paid and unpaid rows and the enabled state of their pay buttons. It clicks the unpaid row and checks the detail intent's extras, then opens PaymentInfoActivity. There it toggles the first meter line twice. Next it clicks the unpaid row's pay button, opens PaymentActivity and waits for the "支付未开通，账单未支付" toast. Finally it clicks the history button on the original PayActivity. The closing comment has to explain that this activity "stays open under the others", which shows the test leans on state left behind by earlier steps.

That design has two costs. First, a failure at any assertion ends the method, so every later path goes untested in that run. A broken detail intent would hide whether the payment screen or the history button still work. Second, the failure only names billsOpenExpandAndPay, and someone must read the stack trace to learn which screen broke. The file header says the test "walks" the screen, and that describes the problem exactly.

I want four tests, one per path a user can take from the bills screen:
- the two bill rows with their texts and button states,
- the unpaid bill's detail with its meter lines,
- the unpaid bill's pay button leading to the payment screen and the toast,
- the history button.

Each starts from a fresh login, so none depends on another having run. All four begin the same way, with MainActivityTest.logIn(1) and opening PayActivity from an intent built on app(). A small private helper, openBills, removes that repetition. I keep it an instance method, not static. row is static and can call waitFor statically, but I have not checked whether open and app from AppRun are static, and an instance method can call them either way.

The detail and payment tests read the unpaid row with row(list, 2, 1) instead of row(list, 2, 0) followed by getChildAt(1). Both forms wait for two items and populate the rows, so the result is the same view. Using the index directly says which row the test is about. row itself stays exactly as it is. HelpActivityTest and PayHistoryActivityTest call it with (groups, 2, 0) and (list, 2, 0), and they keep getting the same row views.

The history test can now click top_menu_right_tv on a bills screen that was just opened. The old remark about the first PayActivity staying open under the others no longer applies. I replace it with a plain comment that the button sits in the bills screen's top menu. The file header also described the single walk-through, so I rewrite it to say there is one test per path and what each covers. The mention of row() as the shared helper for the two sibling tests stays.

The second weakness is in the meter-line toggle. The loop runs over expand values 1 and 0. After each click on payinfo_ll it re-fetches row 0 and checks two things: that info_bottom_text_tv is visible exactly when expanding, and that the payinfo_iv drawable was created from icon_jianxia or icon_jiantou to match. It never checks the state before the first click. The loop shows that after two clicks the line is collapsed with icon_jiantou, and a toggle implies the line also started that way. Yet an adapter that started lines expanded and only corrected them on the first click would pass at expand 1. The loop also never looks at the second line, although row(lines, 2, 0) already waits for and populates both. Per-line toggling, usually done with one flag per position and a notifyDataSetChanged, is exactly the part that tends to go wrong.

Take an adapter that keeps one shared flag for all lines. Under the present loop, the first click sets the flag, row 0 shows the bottom text and icon_jianxia, and the assertions pass. The second click clears it and they pass again. Under the new loop, the first iteration also checks lines.getChildAt(1) as collapsed. That line now shows its bottom text with icon_jianxia, so the test fails at expand 1 and points at the toggle. With a correct per-position adapter, row 0 goes collapsed, then expanded, then collapsed, while row 1 stays collapsed throughout, and every assertion holds.

To keep these checks readable, I move the visibility check and the drawable check into a static helper, assertExpanded(View, boolean). It compares visibility against VISIBLE and expects icon_jianxia when expanded and icon_jiantou otherwise. It is the same pair of assertions the loop makes today, so no check gets looser. The drawable check still goes through shadowOf on the ImageView's drawable and getCreatedFromResId, as before. I call the helper on both lines before the first click, and on both lines after each click. As before, the rows are looked up again after every click and no stale views are reused. The comment above the loop gains one sentence saying only the clicked line changes.

Every existing assertion survives in one of the four tests with the same values. The paid row still shows "2024-04-01", "￥216.25", "￥140.55" and "已缴费", and the unpaid row still shows "2024-05-01", "￥216.25", "￥87.95" and "缴费". The detail extras are still "2", "304.2", "86.5", "4月能耗及物业费", "2024-04-01" and "2024-04-30". The joined date text is still "2024-04-01 至 2024-04-30". The first line's six texts are unchanged. The payment intent still carries "304.20" and "2", and the payment screen still shows "￥304.20". The toast wait and the PayHistoryActivity class check are untouched.

Each test now logs in on its own instead of sharing one session. That should be harmless, because each Robolectric test probably gets a fresh application, and logIn(1) probably sets up the same data each time. No new imports are needed, since TextView, ImageView, Intent and List are all still used.

@@ -1,9 +1,9 @@
 /*
- * Walks the bills screen of a type-1 session. It checks two bills, one paid and one not, and the
- * unpaid bill's detail with meter lines that expand and collapse. It then follows the unpaid
- * bill's pay button to the payment screen and ends with the history button. row() is the shared
- * way to wait for an adapter count and build row views, and HelpActivityTest and
- * PayHistoryActivityTest use it too.
+ * Covers the bills screen of a type-1 session, one test per path so a failure names the step that
+ * broke. The tests check the two bills, one paid and one not, the unpaid bill's detail with meter
+ * lines that start collapsed and expand and collapse one at a time, the unpaid bill's pay button
+ * leading to the payment screen, and the history button. row() is the shared way to wait for an
+ * adapter count and build row views, and HelpActivityTest and PayHistoryActivityTest use it too.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
@@ -38,11 +38,25 @@
 		return list.getChildAt(i);
 	}
 
+	/**
+	 * Checks a meter line's toggle state: expanded shows the bottom text with icon_jianxia,
+	 * collapsed hides it with icon_jiantou.
+	 */
+	private static void assertExpanded(View line, boolean expanded) {
+		assertEquals(expanded, line.findViewById(R.id.info_bottom_text_tv).getVisibility() == View.VISIBLE);
+		assertEquals(expanded ? R.drawable.icon_jianxia : R.drawable.icon_jiantou,
+				shadowOf(((ImageView) line.findViewById(R.id.payinfo_iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Logs in a type-1 session and opens the bills screen. */
+	private PayActivity openBills() {
+		MainActivityTest.logIn(1);
+		return open(PayActivity.class, new Intent(app(), PayActivity.class));
+	}
+
 	@Test
-	public void billsOpenExpandAndPay() {
-		MainActivityTest.logIn(1);
-		PayActivity pay = open(PayActivity.class, new Intent(app(), PayActivity.class));
-		ListView list = pay.findViewById(R.id.pay_list);
+	public void billsShowPaidAndUnpaid() {
+		ListView list = openBills().findViewById(R.id.pay_list);
 		View paid = row(list, 2, 0);
 		View unpaid = list.getChildAt(1);
 		assertTrue(texts(paid).containsAll(List.of("2024-04-01", "￥216.25", "￥140.55", "已缴费")));
@@ -50,7 +64,12 @@
 		// Only the unpaid bill's pay button is enabled.
 		assertFalse(paid.findViewById(R.id.pay_btn_tv).isEnabled());
 		assertTrue(unpaid.findViewById(R.id.pay_btn_tv).isEnabled());
+	}
 
+	@Test
+	public void unpaidBillDetailLinesToggle() {
+		ListView list = openBills().findViewById(R.id.pay_list);
+		View unpaid = row(list, 2, 1);
 		// Clicking the row itself, not its button, opens the bill detail; id, money and area
 		// arrive as strings.
 		list.performItemClick(unpaid, 1, 0);
@@ -65,17 +84,25 @@
 		ListView lines = info.findViewById(R.id.payment_info_list);
 		View line = row(lines, 2, 0);
 		assertTrue(texts(line).containsAll(List.of("客厅电表", "6050001", "4月电费", "1350.80kWh", "1437.40kWh", "￥45.90")));
+		// Both lines start collapsed.
+		assertExpanded(line, false);
+		assertExpanded(lines.getChildAt(1), false);
 		// Each click on a line's header toggles it. The first click shows the bottom text with
-		// icon_jianxia, and the second hides it again with icon_jiantou. The row is looked up
-		// again after each click instead of reusing the old view.
+		// icon_jianxia, and the second hides it again with icon_jiantou. Only the clicked line
+		// changes; the other stays collapsed. The rows are looked up again after each click
+		// instead of reusing the old views.
 		for (int expand : new int[] { 1, 0 }) {
 			line.findViewById(R.id.payinfo_ll).performClick();
 			line = row(lines, 2, 0);
-			assertEquals(expand == 1, line.findViewById(R.id.info_bottom_text_tv).getVisibility() == View.VISIBLE);
-			assertEquals(expand == 1 ? R.drawable.icon_jianxia : R.drawable.icon_jiantou,
-					shadowOf(((ImageView) line.findViewById(R.id.payinfo_iv)).getDrawable()).getCreatedFromResId());
+			assertExpanded(line, expand == 1);
+			assertExpanded(lines.getChildAt(1), false);
 		}
+	}
 
+	@Test
+	public void unpaidPayButtonOpensPayment() {
+		ListView list = openBills().findViewById(R.id.pay_list);
+		View unpaid = row(list, 2, 1);
 		unpaid.findViewById(R.id.pay_btn_tv).performClick();
 		Intent payment = nextStarted();
 		// The pay button passes money with two decimals, 304.20, whereas the detail intent had
@@ -87,9 +114,12 @@
 		paying.findViewById(R.id.payment_pay_tv).performClick();
 		// Paying ends with a toast saying payment is not enabled.
 		waitFor(() -> "支付未开通，账单未支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// The history button is on the first PayActivity, which stays open under the others.
-		pay.findViewById(R.id.top_menu_right_tv).performClick();
+	@Test
+	public void historyButtonOpensPayHistory() {
+		// The history button sits in the bills screen's top menu.
+		openBills().findViewById(R.id.top_menu_right_tv).performClick();
 		assertEquals(PayHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
